When one of the waiting helpers in the shared server test base class times out, the failure says only "condition not met in time". It does not say what the test was waiting for. It does not say which toast was last shown or how many wait dialogs are still open. If the condition kept throwing, say on an adapter that was not set yet, that exception is swallowed. A timed-out test therefore has to be rerun under a debugger to learn anything. Timeouts should report what was awaited, what was last seen, and the last exception the condition threw. Every existing call must keep working unchanged.

Today `waitFor` loops in a simple way. It idles the main looper, calls the condition and treats any `RuntimeException` as false. It returns once the result is `Boolean.TRUE`. After 10000 ms it throws `new AssertionError("condition not met in time")`. `waitForReplies` and `waitForToast` are thin wrappers over it, so every timeout in the suite ends in that one sentence. The subclasses use these helpers heavily. They wait for adapter counts, for toasts such as "Wrong password" and for replies after a restart. The `@After` hook also waits for replies before it stops the server. A hang in any of these places looks the same.

That is the whole problem. The loop knows more than it reports. It knows the last exception the condition threw, and it throws that away. The wrappers know what they are waiting for: the text of a toast, or the absence of showing `PDialog`s. They also have cheap ways to describe what is there instead, namely the latest toast text and the number of wait dialogs still showing. None of that reaches the message.

I want the timeout to carry three things. The first is a description of what was awaited. The second is a view of the state at the moment of giving up. The third is the last `RuntimeException` from the condition, attached as the cause. I give `waitFor` a second overload that takes the condition plus a `Supplier<String>` describing what is awaited. The old one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. Existing calls such as `waitFor(() -> list.getAdapter().getCount() == rows)` therefore compile and behave exactly as before, except for the richer message. There is no ambiguity between the two overloads because they differ in arity.

The description is a `Supplier` rather than a plain `String` because the useful part describes the state at timeout. The latest toast text and the count of open dialogs must be read when the wait gives up, not when it starts. The supplier is called only on the failure path, so passing runs pay nothing for it.

For the cause, I keep a `lastFailure` variable in the loop. A caught `RuntimeException` sets it. Any successful call of the condition, even one that returns false, clears it again. That way a transient NPE from early in the wait is not blamed when the condition later ran cleanly and simply stayed false. On timeout I throw `new AssertionError(message, lastFailure)`. That two-argument constructor exists in the standard library and accepts a null cause, so no special case is needed. Errors thrown by the condition, such as a failed assertion, are not `RuntimeException`s. They still propagate at once, as they do now.

The message keeps the existing "condition not met in time" prefix, so anyone searching logs for it still finds it. After the prefix it appends the elapsed milliseconds and the description. The 10000 literal becomes a named constant, `TIMEOUT_MS`, so the doc comments and the message cannot drift from the real limit.

`waitForReplies` gets a small private helper that counts `PDialog`s that are showing among `ShadowDialog.getShownDialogs()`. The condition becomes "that count is zero". This is the same predicate as today's `noneMatch`, written as a count so that the timeout message can report how many are still open. `waitForToast` reports the awaited text, the latest toast text (or "none" when no toast was shown at all) and `ShadowToast.shownToastCount()`. The count separates "the app showed nothing" from "the app showed something else".

Take `waitForToast("Wrong password")` as an example, where the app instead shows "Network error" as its only toast. Today the test fails with "condition not met in time". With the new code it fails with "condition not met in time: waited" followed by the milliseconds, a little over 10000, then "ms for toast \"Wrong password\"; latest of 1 toast(s): \"Network error\"". In a second example, `waitFor(() -> list.getAdapter().getCount() == 3)` is called while the adapter is never set. Each call throws a `NullPointerException`. Today that is silently turned into false and the test gets the bare sentence. Now the same AssertionError carries that `NullPointerException` as its cause, stack and all.

I considered checking all shown toasts rather than the latest one, but that would loosen `waitForToast`. An earlier toast from the same test could then satisfy a later wait, and I must not weaken any check. The conditions themselves therefore stay exactly as strict as they are. Only what is reported on failure changes.

Edge cases are few. The supplier could itself throw at timeout, but both wrappers only read static shadow state and concatenate strings, and a null toast text is mapped to "none". `restartServer`, `logIn` and the server lifecycle are unaffected. The only new import is `java.util.function.Supplier`. A later check worth writing would call `waitFor` with a condition that always throws. It would assert that the AssertionError arrives after the timeout and carries that exception as its cause.

@@ -24,12 +24,16 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stand-in server on the app's host port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** How long the waiting helpers let the main looper run before they fail. */
+	protected static final long TIMEOUT_MS = 10000;
+
 	protected StandInServer server;
 
 	@Before
@@ -68,29 +72,59 @@
 
 	/** Waits until no wait dialog shows: the replies to the posts made so far have been handled. */
 	protected static void waitForReplies() throws Exception {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PDialog && d.isShowing()));
+		waitFor(() -> showingWaitDialogs() == 0,
+				() -> "the replies to the posts made so far; wait dialogs still showing: " + showingWaitDialogs());
 	}
 
-	/** Lets the main looper run until the condition holds, or fails after 10 s. */
+	/** Counts the wait dialogs that show now. */
+	private static long showingWaitDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PDialog && d.isShowing()).count();
+	}
+
+	/** Lets the main looper run until the condition holds, or fails after {@link #TIMEOUT_MS}. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, or fails after {@link #TIMEOUT_MS} with a message
+	 * that names what was awaited, as the supplier describes it then, and with the exception the condition
+	 * last threw, if its last call threw, as the cause.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		RuntimeException lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				lastFailure = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				lastFailure = e;
 			}
 			if (Boolean.TRUE.equals(ok)) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) {
+				String message = "condition not met in time: waited " + (System.currentTimeMillis() - start)
+						+ " ms for " + awaited.get();
+				throw new AssertionError(message, lastFailure);
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/** Waits until a toast with the given text is shown. */
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount() + " toast(s): "
+						+ quoteOrNone(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Quotes a toast text for a failure message, or says that there was none. */
+	private static String quoteOrNone(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Logs the seed account in as the app does after a successful login. */
